When the rest screen's custom entry is processed, one broken resource spoils the rest. An exception while starting the image load or handing over the audio stops every later step, so a usable entry is never stored. A background that fails to encode or write destroys the previous one, and `saveBitmap` can still return a path for it. Failed image loads and audio exceptions leave no trace.

Image, audio and storage should fail independently, with the entry stored even if its image or audio fails. A failed save should return null and leave the previous background intact. Each of these failures should be logged with its cause.

The response handler takes the first entry, calls `loadImage(bean.image)`, then `downloadAudio(bean.audio)`, and then stores the entry under `CUSTOM_REST_DATA`. All three steps share one try block, so the first exception skips everything behind it. Neither resource is a precondition for storing the entry, so the dependency between the steps is an accident of their order. That is the first thing I want to fix.

Take an entry whose image is missing and whose audio is `res/a/rain.mp3`. The image value probably arrives as null and is rejected when it is passed to `loadImage`. Today the handler jumps to the catch, prints a stack trace, never asks for the audio and never stores the entry. Because `bean` is already assigned, the `bean == null` branch does not run either, so the old stored value survives although the server has sent a new one.

With the new lines, the same entry produces a log line saying that the image failed, then `downloadAudio` receives `res/a/rain.mp3`, and then the entry is stored. I put a try block around each of the two calls inside the handler, rather than only inside the called functions. An argument that is rejected on entry to a function never reaches a try block in its body, so the call site is the place that covers both cases.

I considered storing the entry first and leaving the shared try block alone. That would protect the storage, but a bad image would still cancel the audio. It would also change the order in which the steps happen, and I have no reason to disturb that. Separate catches keep the order and remove the dependency. The outer catch stays for errors while reading the response or storing the entry, and it gains a log message with the exception.

The comment above the `bean == null` check has to change as well. It says that an exception thrown after the assignment keeps the old stored value. Image and audio exceptions no longer get that far, so the statement is only right for a failure while saving. The conditions under which an empty string is stored are a separate question, and I leave them as they are.

The second problem is in `saveBitmap`. It opens a `FileOutputStream` directly on the target path, which truncates the existing image before a single byte of the new one is written. If the disk fills up halfway, the previous background is already gone and a partial PNG sits in its place. `RestActivity` takes its background from `bgFilePath`, so it is probably handed that broken file afterwards.

There is a quieter case in the same method. `Bitmap.compress` reports an encoding failure by returning false, not by throwing, and the present code ignores the result. Suppose the file holds a valid image and `compress` returns false without writing anything. Today the file ends up empty and the method still returns its absolute path, so a failed save looks like a successful one.

I therefore write to a sibling file, the target path with `.tmp` appended, and rename it over the target only after the stream has closed cleanly. For the same false result, the new code throws an `IOException` with a clear message, catches it, logs the path and the cause, and returns null, while the old image is never touched. Encoding into memory first would also protect against a failed encode, but a failed write would still damage the target. The sibling file covers both, and because it lives in the same folder the rename stays on one file system.

A few details of the temporary file need care. `renameTo` also reports failure through its return value, so I check it and treat false as a failed save. Deletion goes into a finally block, so the temporary file is removed after a caught `IOException` and also when something else, such as an `IllegalStateException` from a recycled bitmap, passes through to the caller as it does today. After a successful rename the file no longer exists under that name, and the delete does nothing. If the process dies in the middle of a write, a leftover `.tmp` file can remain, but the next save overwrites it.

Third, some failures are invisible. `mSimpleTarget` only handles `onResourceReady`, so a download that Glide cannot complete says nothing here. I override `onLoadFailed`, which needs an import for `Drawable`, and log the exception. Glide may pass a null exception, so the parameter is nullable and the message simply interpolates it. Nothing is written in that case, so the current background stays.

`downloadAudio` ends in an empty catch, so an exception raised while starting the download disappears completely. It now logs the audio path together with the exception. The callback given to `singleDownload` is still empty. I do not want to guess what it reports, so a failure that only shows up later, during the transfer, remains unlogged at this point, and the comment says so. I keep `printStackTrace` beside the new messages because the full trace is still useful.

A test for `saveBitmap` should start with an existing file of known content and a bitmap whose `compress` returns false. It should expect null, unchanged content and no `.tmp` file, and a second case should check that a successful save replaces the content and returns the absolute path. For the handler, an entry without an image should still lead to the audio request and a stored value. Such an entry can now reach whoever reads `CUSTOM_REST_DATA`, where before it was never stored, so it still has to be checked that those readers accept an entry with a missing image or audio field.

@@ -9,6 +9,7 @@
 package com.jalnoren.plugin.rest.manager
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import com.jalnoren.app.App
 import com.jalnoren.app.C
@@ -83,10 +84,22 @@
                                     // ignored.
                                     bean = response.body()!!.data[0]
                                     if (bean != null) {
+                                        // Image and audio are caught one by one, so that neither
+                                        // failure stops the other or the saving below.
                                         // 加载图片
-                                        loadImage(bean.image)
+                                        try {
+                                            loadImage(bean.image)
+                                        } catch (e: Exception) {
+                                            BBLogUtil.e("initRestData image failed: $e")
+                                            e.printStackTrace()
+                                        }
                                         // 下载音频
-                                        downloadAudio(bean.audio)
+                                        try {
+                                            downloadAudio(bean.audio)
+                                        } catch (e: Exception) {
+                                            BBLogUtil.e("initRestData audio failed: $e")
+                                            e.printStackTrace()
+                                        }
                                         // 保存数据
                                         if (App.writeSDCard) {
                                             KeyChainUtil.get().setKeyChain("CUSTOM_REST_DATA", Gson().toJson(bean))
@@ -100,11 +113,13 @@
                         }
                     }
                 } catch (e: Exception) {
+                    BBLogUtil.e("initRestData reading or saving the entry failed: $e")
                     e.printStackTrace()
                 }
                 // Stays null, and an empty string is stored, when the body is null, not successful
-                // or has empty data, or when an exception is thrown before the assignment; an
-                // exception thrown after it keeps the old stored value.
+                // or has empty data, or when an exception is thrown before the assignment. Image
+                // and audio exceptions are caught above, so after the assignment only a failed
+                // save ends up in the catch, and it keeps the old stored value.
                 if (bean == null) {
                     // 保存数据
                     if (App.writeSDCard) {
@@ -138,35 +153,50 @@
             // background.
             saveBitmap(resource, bgFilePath)
         }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            super.onLoadFailed(e, errorDrawable)
+            // Nothing is written here, so the current background stays in place.
+            BBLogUtil.e("loadImage failed, current background is kept: $e")
+        }
     }
 
     /** 保存Bitmap到本地
      * @param mBitmap
      * @param path 保存路径
+     * @return 保存后的绝对路径，失败时返回 null，原有文件保持不变
      */
     fun saveBitmap(mBitmap: Bitmap, path: String): String? {
-        val file: File
-        try {
-            file = File(path)
-            if (!file.exists()) {
-                // Creates missing parent folders first, so createNewFile does not fail on a new
-                // folder.
-                file.parentFile.mkdirs()
-                file.createNewFile()
-            }
-            // Opening the stream truncates an existing file, so the old image is fully replaced.
-            val stream = FileOutputStream(file)
+        val file = File(path)
+        // The image is written beside the target and renamed at the end, so a failed write never
+        // damages the image that is already there.
+        val tempFile = File("$path.tmp")
+        try {
+            // Creates missing parent folders first, so opening the stream does not fail on a new
+            // folder.
+            file.parentFile?.mkdirs()
+            val stream = FileOutputStream(tempFile)
             try {
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                // compress reports an encoding failure by its result, not by an exception.
+                if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("bitmap could not be encoded as PNG")
+                }
                 stream.flush()
             } finally {
                 stream.close()
             }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("could not rename ${tempFile.name} to ${file.name}")
+            }
         } catch (e: IOException) {
+            BBLogUtil.e("saveBitmap failed for $path: $e")
             e.printStackTrace()
             // Null tells the caller nothing was saved; the path is returned only after a full
             // write.
             return null
+        } finally {
+            // Does nothing after a successful rename, as the file is gone from this name.
+            tempFile.delete()
         }
         return file.absolutePath
     }
@@ -214,10 +244,12 @@
                     UrlUtil.getUrl4ResourceUrl() + audio,
                     fileExtension, fileName, folderPath
                 )
-            // The completion callback is empty, and any exception is caught without logging, so
-            // failures leave no trace here.
+            // The completion callback is empty, so only an exception thrown by these calls is
+            // logged; a failure later in the transfer is not noticed here.
             DownloadManager.get().singleDownload(info) { }
         } catch (e: Exception) {
+            BBLogUtil.e("downloadAudio failed for $audio: $e")
+            e.printStackTrace()
         }
     }
 
